The Facebook tests repeat the same handling of the screens that the activity opens. Every test that checks for the login screen reads the next started activity and compares its action by hand. Every test that completes a screen feeds the result back through the shadow activity with its own copy of the call. When a screen that is expected never opens, the test dies with a bare NullPointerException instead of saying what went wrong. The screen handling should live in one place, every login screen should be checked the same way, and a missing screen should fail with a clear message.

The tests drive the page through `Page.call` and then deal with whatever the activity opens for a result. Two chores repeat. The first is taking the next started screen and checking that it is the login screen. `loginSendsTheUserAndSkipsTheScreenOnceSignedIn`, `cancelOpensTheLoginScreenAgain` and `logoutMakesTheNextLoginShowTheScreen` each do this with their own `assertEquals(LoginManager.ACTION_LOGIN, ...)` line. The second is completing a screen, which is written out four times as `shadowOf(activity).receiveResult(x.intent, code, data)`, in the login test, the cancel test and twice in the share test.

The copies are not quite consistent. In the cancel test the first screen is taken with `nextScreen()` and answered with `RESULT_CANCELED` without any check that it is the login screen. Only the second screen's action is compared. The share test calls `nextScreen().intent` inline for the cancelled share. Wherever `.intent` is read straight off `nextScreen()`, a missing screen turns into a NullPointerException. Take the cancel test when no second screen opens after the cancel. Today `nextScreen()` returns null and `nextScreen().intent.getAction()` throws an NPE, and the only clue is a stack trace pointing at the assertion line. With the change, the same situation fails with "no screen was started".

I want three small helpers next to `nextScreen()`. `expectScreen()` takes the next screen and asserts it is not null. `expectLoginScreen()` builds on it and also asserts the `LoginManager.ACTION_LOGIN` action. `closeWith(screen, resultCode, data)` feeds a result back through the activity. `nextScreen()` itself stays as it is, because the tests that check that nothing opened still need the null answer from `assertNull(nextScreen())`. I keep `expectScreen()` apart from `expectLoginScreen()` because the share screen is not a login screen. Its check is on the package `"com.facebook.katana"`, and that assertion stays in the test.

Another option would be one helper that opens, checks and answers a screen in one call. That does not fit the tests. The login test reads `screen` before answering, the share test asserts the package and the text extra between opening and answering, and the logout test only checks the screen without answering it. Keeping "expect" and "close" as separate steps fits every current use and leaves each test's order of steps unchanged. A constant for the user id or the Facebook package would touch many unrelated lines and does nothing about the screen handling, so I leave those alone.

Every check survives. The login test's action comparison moves into `expectLoginScreen()`. The logout test's action assertion becomes a call to `expectLoginScreen()`, which now also asserts non-null before it compares. The cancel test gets stronger: its first screen is now also checked to be the login screen, and the screen after the cancel is checked the same way. The `Collections.emptyList()` checks on `loginIn` that follow stay exactly as they are. In the share test the first screen is now taken through `expectScreen()`, so the package and `EXTRA_TEXT` assertions that follow run only on a real screen, and the cancelled share also goes through `expectScreen()`.

The results fed back stay the same. The login test still passes `RESULT_OK` with an intent carrying `LoginManager.EXTRA_USER_ID` set to "42". The cancel test still passes `RESULT_CANCELED` with null data. The share test still passes `RESULT_OK` then `RESULT_CANCELED`, both with null data, so the expected `inviteFinish` values "1" then "0" are untouched. For the login test, the screen opened by `Page.call("login", "")` still has to carry `ACTION_LOGIN`. After it is closed with user 42, `loginIn` must still be `["42"]`, before and after the refactor.

The helpers use `assertNotNull`, which the file does not import yet, so a static import from `org.junit.Assert` is needed next to `assertEquals` and `assertNull`. `shadowOf`, `Activity`, `Intent` and `ShadowActivity` are still used after the change, so none of their imports goes away. The comment on `nextScreen()` that it returns null when nothing started is still true. The comments inside the tests still describe what the calls do, so none of them needs rewording.

What this should pin down is that every place expecting a screen now fails clearly when it is missing. Every place expecting the login screen checks its action, including the first screen of the cancel test, which went unchecked before. The places that expect no screen keep using `nextScreen()` with `assertNull`, so those checks stay as they are.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +59,40 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Returns the next activity started for a result and fails if none was started.
+     */
+    private ShadowActivity.IntentForResult expectScreen() {
+        ShadowActivity.IntentForResult screen = nextScreen();
+        assertNotNull("no screen was started", screen);
+        return screen;
+    }
+
+    /**
+     * Returns the next started screen after checking that it is the login screen.
+     */
+    private ShadowActivity.IntentForResult expectLoginScreen() {
+        ShadowActivity.IntentForResult screen = expectScreen();
+        assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
+        return screen;
+    }
+
+    /**
+     * Feeds a result for the given screen back through the activity, as if the screen had closed.
+     */
+    private void closeWith(ShadowActivity.IntentForResult screen, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(screen.intent, resultCode, data);
+    }
+
     @Test
     public void loginSendsTheUserAndSkipsTheScreenOnceSignedIn() throws Exception {
         // Seeds the picture node so the user info gets a real headurl.
         GraphRequest.SERVER.put("/42/picture", new JSONObject().put("data", new JSONObject().put("url", "http://pic/42")));
         Page.call("login", "");
-        ShadowActivity.IntentForResult screen = nextScreen();
-        assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
+        ShadowActivity.IntentForResult screen = expectLoginScreen();
         // RESULT_OK with a user id makes 42 the current token and reports success. The page then
         // gets loginIn "42" and a user info object that joins the name with the picture url.
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "42"));
+        closeWith(screen, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "42"));
 
         assertEquals(asList("42"), Page.got("loginIn"));
         assertEquals(asList("{\"name\":\"Ann\",\"headurl\":\"http://pic/42\"}"), Page.got("onUserInfo"));
@@ -82,12 +107,12 @@
     @Test
     public void cancelOpensTheLoginScreenAgain() {
         Page.call("login", "");
-        ShadowActivity.IntentForResult screen = nextScreen();
+        ShadowActivity.IntentForResult screen = expectLoginScreen();
         // After a cancel, a new login screen is expected to open right away, and loginIn is never
         // sent.
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        closeWith(screen, Activity.RESULT_CANCELED, null);
 
-        assertEquals(LoginManager.ACTION_LOGIN, nextScreen().intent.getAction());
+        expectLoginScreen();
         assertEquals(Collections.emptyList(), Page.got("loginIn"));
     }
 
@@ -108,7 +133,7 @@
         Page.call("loginout", "");
         Page.call("login", "");
 
-        assertEquals(LoginManager.ACTION_LOGIN, nextScreen().intent.getAction());
+        expectLoginScreen();
         assertEquals(Collections.emptyList(), Page.got("loginIn"));
     }
 
@@ -118,15 +143,15 @@
         // the next test shows.
         Page.installSendTarget("com.facebook.katana", "com.facebook.composer.Share");
         Page.call("shareFaceBook", "{\"channel\":\"facebook\",\"customData\":{\"userId\":\"42\"}}");
-        ShadowActivity.IntentForResult share = nextScreen();
+        ShadowActivity.IntentForResult share = expectScreen();
         assertEquals("com.facebook.katana", share.intent.getPackage());
         assertTrue(share.intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://link.example/"));
-        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
+        closeWith(share, Activity.RESULT_OK, null);
 
         // An empty description still opens the share screen. Results map to "inviteFinish" in
         // order: OK gives "1" and cancel gives "0".
         Page.call("shareFaceBook", "");
-        shadowOf(activity).receiveResult(nextScreen().intent, Activity.RESULT_CANCELED, null);
+        closeWith(expectScreen(), Activity.RESULT_CANCELED, null);
 
         assertEquals(asList("1", "0"), Page.got("inviteFinish"));
     }
